The Co payment data source can read a transaction's status only once per call. After a CyberSource redirect the payment usually settles a little later, so every caller has to write its own retry loop. Callers need one shared way to wait for a final status.

Today `getTransactionStatus` is a single abstract call that takes the payment id, market, locale and order token and returns one `TransactionStatus`. Nothing in the data source helps with the usual pattern after `requestCybersourceRedirectInfo`, where the status stays pending for a while and has to be asked for again. Any caller that needs the final status must repeat the same sleep-and-retry loop, along with its handling of interrupts and of the three checked exceptions.

I want to add a concrete method on the abstract class that builds on the existing abstract `getTransactionStatus`. This way every subclass gets it without change, and the Spring implementation needs no edit. I do not want a new abstract method, because that would break the existing subclass. I also cannot teach the class what a "final" status is, since that depends on fields of `TransactionStatus` that this class never touches. So the caller passes a `java.util.function.Predicate<TransactionStatus>` that decides when to stop. Polling also stops after a maximum number of attempts, with a fixed delay between calls. The method returns the last status it read, and the caller tests it again if it needs to know whether the attempts simply ran out. `AccountLockedException`, `InvalidCaptchaException` and `ProxyAuthFailureException` propagate at once, with the same `throws` clause as the other methods. I do not want to retry on them, because they mean something other than "not ready yet".

Edge cases:
- The first call is always made, so a `maxAttempts` of 0 or 1 means exactly one request and no sleep.
- If the thread is interrupted while sleeping, I restore the interrupt flag and return the status read so far, rather than swallowing the interrupt or wrapping it.
- The only extra edit is the `Predicate` import.

Examples:
- `maxAttempts` 3 and a predicate that never accepts: three `getTransactionStatus` calls with two sleeps between them, and the third status is returned.
- A predicate that accepts the first status: one call and no sleep.

Under the present code both cases need hand-written loops.

Tests should pin down the call count in both cases, that an exception on the second call propagates, and that an interrupt returns early with the interrupt flag set.

@@ -20,6 +20,7 @@
 import com.bralenor.ecommerce.order.models.payment.co.responses.TransactionStatus;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public abstract class CoPaymentDataSource extends HttpDataSource {
 
@@ -65,4 +66,29 @@
             Locale locale,
             String orderTokenId,
             String paymentId) throws AccountLockedException, InvalidCaptchaException, ProxyAuthFailureException;
+
+    /**
+     * Polls getTransactionStatus until isDone accepts the returned status or maxAttempts calls
+     * have been made, sleeping delayMillis between calls. At least one call is always made.
+     * Returns the last status read; if the thread is interrupted while waiting, the interrupt
+     * flag is restored and the last status read is returned.
+     */
+    public TransactionStatus awaitTransactionStatus(String paymentId, Market market,
+                                                    Locale locale, String orderTokenId,
+                                                    Predicate<TransactionStatus> isDone,
+                                                    int maxAttempts, long delayMillis)
+            throws AccountLockedException, InvalidCaptchaException,
+            ProxyAuthFailureException {
+        TransactionStatus status = getTransactionStatus(paymentId, market, locale, orderTokenId);
+        for (int attempt = 1; attempt < maxAttempts && !isDone.test(status); attempt++) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            status = getTransactionStatus(paymentId, market, locale, orderTokenId);
+        }
+        return status;
+    }
 }
